The category download gives up after a single attempt. A dropped connection, a timeout or a server-side 5xx reply is reported as an error at once, even though these failures are often momentary, especially on the weak networks this app runs on. A reply with no body is worse: the listener hears that the download started but never hears that it finished or failed. Transient failures should be retried a few times with growing pauses. Every run should end in exactly one completed or error callback, and failures that retrying cannot fix should still be reported immediately.

Today getData builds an AsyncHttpClient with a 30000 ms timeout and announces the download once through started. It then sends one GET to the category URL. Every outcome is final. onFailure calls errorOccured straight away, whatever the status code. In onSuccess, a body that contains "FAIL" but not "SUCCESS" also ends in errorOccured. Any other non-null body goes to parseAndSave. A null body matches neither branch because of the `if (res != null)` wrapper, so nothing is called at all. The header comment says every failure ends in error, and the null-body path contradicts that. The comment inside onSuccess even admits the listener sees started and then never hears completed or error.

The underlying cause is that the request and the decision about what to do with a failure are fused into one anonymous handler. That handler only knows how to stop. Retrying needs the request to be something that can be issued again and that knows which attempt it is. So the send has to move out of getData into its own method. getData keeps the one-time setup: the client, the timeout, and the single started callback. The new method sends one request for a given attempt number and closes over that client and number.

I pass the attempt number as a parameter instead of keeping a counter field on the service. A field would be shared by every run on the same instance. If getData were called again while an earlier run was still waiting to retry, the two runs would reset or advance each other's count. With the number carried through the closure, each run counts its own requests. The client is created once per run and reused for its retries, so the timeout setting applies to every attempt.

Not every failure deserves a retry, so I classify failures. A status code of 0 in onFailure means no HTTP reply arrived, which is the lost-connection and timeout case. A code of 500 or above is a server-side fault that may clear on its own. Both of these are retried. A 4xx code such as 404 means the URL or the request is wrong, and asking again gives the same answer. It goes straight to errorOccured, as today. A body the server itself marks as failed ("FAIL" without "SUCCESS") is a deliberate answer and is not retried either. The same holds for a body that parseAndSave cannot use, such as an empty array, a missing "Rows" key or an empty list. That content would come back identical, so parseAndSave keeps its current behaviour and reports the error.

A null body in onSuccess becomes retryable. Nothing usable arrived, which in practice looks like a truncated or empty transfer, so it is treated like a lost connection. This also closes the gap where the listener was left hanging. To avoid reindenting it under a wrapper, the branch becomes an early return ahead of the existing FAIL/SUCCESS check. The comment that described the silent path is replaced, because it would otherwise be false.

The retry decision itself sits in one helper. If the attempt that just failed was the last allowed, it reports errorOccured. It also reports errorOccured if the device has no network now, because waiting and resending is pointless when activity.isHaveNetworkConnection() already says there is no connection. The check is the same one getDataFromDB uses before starting a refresh. Otherwise the helper schedules the next attempt after a pause. I cap a run at three requests. That bounds the worst case: each request can take up to the 30-second timeout, so a user on a dead line waits roughly a minute and a half plus the pauses before seeing the error, instead of half a minute. More attempts would make that wait unreasonable.

The pause starts at two seconds and doubles before each further request, so the second request goes out after 2000 ms and the third after 4000 ms. Retrying immediately would likely hit the same dropped link or overloaded server. Growing pauses give the network or the server a moment to recover without making the user wait long on the common case where the second attempt succeeds. I schedule the resend with a Handler on the main Looper. The callbacks from this client already come back on the thread that issued the request, and the listener is an activity that touches the UI, so keeping everything on the main thread preserves today's threading. That needs imports for android.os.Handler and android.os.Looper, both from the platform. I write the Runnable as an anonymous class to match the anonymous TextHttpResponseHandler already in the file.

What the listener observes changes only where it should. started is still called exactly once per getData, not once per attempt, so a progress dialog opened on started is not reopened or stacked. completed still comes from parseAndSave with the rows re-read from the database. error still carries DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG. Each run now ends in exactly one of completed or error, and error may arrive later than before when the failure was transient. getDataFromDB is untouched: it still returns the stored rows immediately and starts a refresh only when exactly one row is stored. The screen that builds the service and reads categories from getDataFromDB therefore compiles and receives what it does now.

Take a connection timeout on the first request as an example. Today onFailure sees statusCode 0 and calls error once, right after the first 30-second wait. Under the new lines, status 0 is transient. If the network check passes, a second request goes out after 2000 ms. If that one returns a valid array with "Rows", parseAndSave replaces the table and completed fires. If the second and third requests both time out, error fires once, after the third.

Now take an onSuccess call with status 200 and a null body. Today nothing happens, and a dialog opened on started probably never closes. Under the new lines it is retried in the same way and ends in completed or, after three requests, error. A 404 gives error immediately under both versions, and so does a body reading "Failed".

One edge case is an activity that finishes while a retry is pending. The delayed Runnable will still fire and call back into it. That is the same exposure the current code already has when a 30-second timeout outlives the screen, so I do not widen the change to cover lifecycle handling here. Another edge case is a 200 reply with a body that parses badly. It stays a single attempt because retrying cannot change the content. The header comment gets a sentence saying which failures are retried first, so it describes the new behaviour.

A test against a stubbed server should pin down a few things. Status 0 and 503 lead to exactly three requests and then one error. A success on the second request gives one completed and no error. A 404 and a "Failed" body each give one request and one error. A null body no longer goes silent. started is reported exactly once per run in every case. It should also check that a missing network at retry time stops the run with a single error and sends no further request.

@@ -2,12 +2,17 @@
  * Caches the category list in the local database and refreshes it from the server. getDataFromDB
  * returns the stored rows at once and may start getData, which runs in the background. A usable
  * reply reaches parseAndSave, which replaces the whole table and passes the re-read rows to
- * completed. Every failure ends in error. All callbacks go to the constructor's context, which
+ * completed. Every failure ends in error, exactly once; a lost connection, a server-side error or
+ * an empty body is first retried a few times with growing pauses, while a 4xx reply, a reply the
+ * server marks as failed or one that cannot be parsed is reported at once. All callbacks go to
+ * the constructor's context, which
  * also supplies the network check and the dialog.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,11 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_CATEGORIES;
     private BaseActivity activity;
 
+    /** Number of requests one getData run may send before it reports error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request, in milliseconds; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CategoryService(Context context) {
         this.context = context;
         // The context must implement DataDownloadStatus and extend BaseActivity, or one of these
@@ -71,28 +81,43 @@
         // The timeout is in milliseconds, so 30000 means 30 seconds.
         client.setTimeout(30000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
+        request(client, 1);
+    }
+
+    /**
+     * Sends one request of a getData run. The attempt number travels with the request, so
+     * overlapping runs on the same service do not share a count.
+     */
+    private void request(final AsyncHttpClient client, final int attempt) {
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // A null body produces no callback, so the listener saw started but never hears
-                // completed or error.
-                if (res != null) {
-                    // Uppercasing makes the check case-insensitive: a body like "Failed" reports
-                    // an error, while one that also contains "success" goes on to parsing.
-                    if (res.toUpperCase().contains("FAIL")
-                            && !res.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        }catch (Exception e){}
-                    } else {
-                        parseAndSave(res);
-                    }
+                // A null body means nothing usable arrived, so it is retried like a lost
+                // connection and reported through error once the attempts run out.
+                if (res == null) {
+                    retryOrFail(client, attempt);
+                    return;
+                }
+                // Uppercasing makes the check case-insensitive: a body like "Failed" reports
+                // an error, while one that also contains "success" goes on to parsing. A failure
+                // the server reports itself is not retried.
+                if (res.toUpperCase().contains("FAIL")
+                        && !res.toUpperCase().contains("SUCCESS")) {
+                    try {
+                        errorOccured();
+                    }catch (Exception e){}
+                } else {
+                    parseAndSave(res);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                if (isTransient(statusCode)) {
+                    retryOrFail(client, attempt);
+                } else {
+                    errorOccured();
+                }
             }
         });
 
@@ -128,4 +153,30 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Status 0 means no reply arrived at all (lost connection or timeout); 500 and above is a
+     * server-side fault. Both may clear on their own, unlike a 4xx reply.
+     */
+    private boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next request of the run, or reports error when the attempts are used up or
+     * the device has no network to retry on.
+     */
+    private void retryOrFail(final AsyncHttpClient client, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !activity.isHaveNetworkConnection()) {
+            errorOccured();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(client, attempt + 1);
+            }
+        }, delay);
+    }
 }
